The caller ID overlay can only be dragged. A tap on it does nothing: the listener consumes the down and up events, so a click listener set on the touched view never runs. The slight finger movement in an ordinary tap also shifts the window by a few pixels.

A touch that stays within the platform's normal touch tolerance should count as a tap. It should leave the window where it is and trigger the view's click on release. A longer movement should drag the window as it does today, and it must never end in a click.

The listener treats every touch as a drag. `ACTION_DOWN` records the window's and the finger's starting positions and returns true. Each move then shifts `params.y` by the finger's travel, and `ACTION_UP` reads `event.rawX` and `event.rawY`, discards both values and returns true. Because the listener consumes these events, the view's own touch handling never sees a complete press, so it never performs a click. A fingertip also rarely stays perfectly still, so an intended tap usually nudges the window.

The missing piece is a decision about when a touch becomes a drag. Android already defines a distance for this, `scaledTouchSlop` from `ViewConfiguration`, which is scaled to the screen density. I prefer it to a pixel constant of my own, because a fixed number would be too strict on dense screens or too loose on coarse ones. I read it on each down event from the touched view's context. The `v` parameter is nullable, so a missing view gives a slop of 0. In that case any travel starts a drag at once, as it does now, and there is no view to click.

The state I need is one flag, `dragging`, which is cleared on down and set by the first move that goes past the slop. It has to persist through the gesture. If I compared only the release point with the start, a user who drags the window away and brings it back to where it began would trigger a click. With the flag, that gesture remains a drag to the end.

I measure travel on both axes, although the window only moves vertically. A long sideways swipe is not a tap, and a check on `rawY` alone would report it as one. Once either axis exceeds the slop, the move goes on to the existing positioning code. The release checks the distance as well, because an up event can carry a position that no earlier move reported. If that position is past the slop, there is no click, and the window stays where it was.

Suppose the slop is 24 pixels, `initialY` is 100 and the finger goes down at `rawY` 500. A move to 506 followed by a release currently sets `params.y` to 106, shifts the window if that is within the limit, and runs no click. With the new check, `params.y` stays at 100 and the release calls `performClick()`. A move to 560 travels 60 pixels, so `params.y` becomes 160, exactly as before.

The start of a slow drag does feel slightly different. If the first move past the slop is at 530, the window goes from 100 to 130 in one step and follows the finger from there. I could subtract the slop to smooth this out, but then the window would trail the finger for the whole drag and end up somewhere other than where it does today. Keeping the final position unchanged matters more to me.

I call `performClick()` rather than taking a callback in the constructor. It runs whatever click listener the view already has, does no harm when there is none, and leaves the construction of this class unchanged. Whether the overlay's view has a click listener still has to be checked, since one that never ran until now would start running. The call sits inside the existing `try`, so an exception thrown by a click listener is swallowed like any other failure in that branch. A cancelled touch never clicks, because only `ACTION_UP` makes the call.

Tests should pin down a tap with a few pixels of jitter, which clicks once and leaves `params.y` alone, and a travel of exactly the slop, which still counts as a tap because the comparison is strict. They should also cover a drag that returns to its start and a sideways swipe, neither of which may click. A tap straight after a drag should click, which proves that the flag is cleared on down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag CallerIdService's overlay window vertically: a down event records the
- * window's and finger's starting positions, and each move shifts params.y by the finger's travel
- * and relayouts the window while it stays within plus or minus ref.element.
+ * window's and finger's starting positions, and once the finger has left the touch slop each move
+ * shifts params.y by the finger's travel and relayouts the window while it stays within plus or
+ * minus ref.element. A touch that never leaves the slop is a tap and clicks the view on release.
  */
 package com.prisazo.wie.application.services.call
 
@@ -9,7 +10,9 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class WindowCallerIdTouchListener(
     private val service: CallerIdService,
@@ -20,6 +23,19 @@
     private var initialY = 0
     private var initialTouchX = 0F
     private var initialTouchY = 0F
+
+    // Travel in pixels that a touch may have and still be a tap; read again on every down event.
+    private var touchSlop = 0
+
+    // True from the first move past touchSlop until the next down event, even if the finger
+    // comes back to where it started.
+    private var dragging = false
+
+    // Both axes count, so that a sideways swipe is not taken for a tap.
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - initialTouchX) > touchSlop ||
+                abs(event.rawY - initialTouchY) > touchSlop
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -39,6 +55,9 @@
                     initialY = service.params.y
                     initialTouchX = event.rawX
                     initialTouchY = event.rawY
+                    // Every touch starts as a possible tap.
+                    dragging = false
+                    touchSlop = v?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 0
 
                     return true
                 } catch (ignored: Exception) {
@@ -48,9 +67,11 @@
                 try {
                     Log.d("AD", "Action Up")
 
-                    // Release is consumed but changes nothing.
-                    event.rawX
-                    event.rawY
+                    // Release is consumed and never moves the window. A touch that did not
+                    // become a drag was a tap, so it clicks the view.
+                    if (!dragging && !isPastSlop(event)) {
+                        v?.performClick()
+                    }
                     return true
                 } catch (ignored: Exception) {
                 }
@@ -58,6 +79,14 @@
             MotionEvent.ACTION_MOVE -> {
                 try {
                     Log.d("AD", "Action Move")
+                    // Within the slop the touch may still be a tap, so the move is consumed
+                    // and the window stays where it is.
+                    if (!dragging) {
+                        if (!isPastSlop(event)) {
+                            return true
+                        }
+                        dragging = true
+                    }
                     //Calculate the X and Y coordinates of the view.
                     service.params.x = 0
                     // The window is pinned to x 0 and moved by vertical travel only; for example
